When a term search finds the typed term but ranks it below the top result, users are still offered a new term with the same title, which invites duplicates. On the first page, show the existing term at the top instead, keeping the other results in order.

The search offers an add row for the query unless foundExactMatch says the term is already there, and foundExactMatch looks only at items.get(0). Its own comment admits the consequence: a match further down the list still produces an add row. The ranking therefore decides whether someone is invited to create a term that already exists, with the real one sitting a few rows below the invitation.

Take the query Cat with first-page results Catalog, cat, Catfish. Today Catalog is compared, does not match, and the list becomes a transient Cat, then Catalog, cat, Catfish. With the new step, cat moves up before the check runs, the check succeeds, and the list is cat, Catalog, Catfish with no transient row. With only Catalog and Catfish, withExactMatchFirst finds nothing, returns the same list, and the transient Cat still goes first.

I could simply let foundExactMatch scan the whole list, but then the add row would vanish while the match stayed buried, leaving the user with no obvious reason. Moving the match to the top answers the query directly and lets the existing check stay as it is. The helper asks foundExactMatch about the sublist starting at each index, so there is one definition of a match. It starts at index 0, so when two results match, the higher-ranked one wins, and a match already on top keeps its place. It reorders a copy, so the list from the store is not modified.

The move is limited to skip 0, like the add row, and needs a non-empty getQuery(). A match that arrives only on a later page still does not prevent the add row. Titles of lower results are now read too, which is probably safe, since any term can rank first for some query. Both TermSearchPresenter and CollectionTermSearchPresenter inherit the behaviour. Tests should pin down a match in the middle, two matches, no match, an empty result and a non-zero skip, checking the order of the remaining items each time.

@@ -55,6 +55,12 @@
         } else {
             items = feedStore.searchTerms(query, Singletons.getCurrentContentLang(), collectionId, skip, DEFAULT_LIMIT)
                     .map(result -> {
+                        // A match further down moves up first, so that it is offered in place of
+                        // a new term with the same title.
+                        if (skip == 0 && !TextUtils.isEmpty(getQuery())) {
+                            result = withExactMatchFirst(result, getQuery());
+                        }
+
                         // The check runs only at skip 0, so the add row appears once at the top
                         // and never on later pages. Example: for the query Cat, a first result
                         // titled cat matches case-insensitively, so no row is added; a first
@@ -82,10 +88,22 @@
         return getObservableResultForEmptyQuery(skip).map(items -> toTermSearchItems(items));
     }
 
+    private List<Item> withExactMatchFirst(List<Item> items, String query) {
+        for (int i = 0; i < items.size(); i++) {
+            if (foundExactMatch(items.subList(i, items.size()), query)) {
+                // The order of the other results is kept, and the list passed in is not modified.
+                List<Item> reorderedItems = new ArrayList<>(items);
+                reorderedItems.add(0, reorderedItems.remove(i));
+                return reorderedItems;
+            }
+        }
+        return items;
+    }
+
     private boolean foundExactMatch(List<Item> items, String query) {
         boolean found = false;
-        // Only the first result is compared, so a match further down the list still produces an
-        // add row.
+        // Only the first result is compared; withExactMatchFirst brings up a match from further
+        // down the list.
         if (!items.isEmpty()) {
             Item item = items.get(0);
             if (item.hasTerm()) {
